The sign-up tests never try a confirmation that differs from the password, because the form helper always types the same value into both fields. A user who mistypes the confirmation is a common case, and nothing shows that such a form is held back on the dialog or on the separate sign-up screen. The screen variant of the invalid-input test also checks only the malformed e-mail, not the too-short password. Cover both gaps so that every refused input is checked on both sign-up paths, and so that nothing refused ever reaches the server.

Today the `fill` helper writes `password` into both `R.id.password` and `R.id.confirm_password`. Its javadoc states this openly: password and confirmation always match, so only name, e-mail and password decide whether sign-up is accepted. No test can therefore type a mismatched confirmation without setting the field by hand. Right now nobody does. The sign-up dialog on `FirstLoginActivity` and `SignupActivity` both have the confirmation field, and neither path has a test showing that a mismatch is refused before sending.

The reset flow in `recoveryAsksAgainForUnknownEmailAndRefusesWrongCode` shows what the app does there. With `newpass77` against `newpass78`, the submit keeps the dialog and moves the focus to `R.id.confirm_password`. The sign-up forms probably follow the same pattern, since they share the field ids and the way they move focus, as the name and e-mail checks show. I will assert that same focus move for sign-up.

I want a five-argument `fill` that takes a separate confirmation. The four-argument form stays and delegates with `password` twice, so every existing call keeps typing identical values. Setting `confirm_password` by hand inside the test would also work. But the other tests all go through `fill`, and a plain overload keeps the new test in the same style. The javadoc of the four-argument form has to lose the word "always", because a mismatch can now be typed through the new overload.

The second gap is in `invalidEmailOrShortPasswordIsNotSent`. On the dialog it checks both the malformed e-mail (`setError` with `email_not_valid`) and the password `" abc12 "`, which is seven characters counting the spaces, against the `error_password_length` toast and focus on `R.id.password`. On the screen it stops after the e-mail. Its comment says "the same e-mail check", so the length rule on `SignupActivity` goes unchecked. I will repeat the short-password step on the screen with the same value, toast and focus assertions. I will also assert that the screen is not finishing, and update the comment to say the screen applies the same e-mail and password checks.

"Not sent" is checked today by three lines: `ShadowToast.reset()`, `idle(500)`, then `assertNull` on the `SignupAlertDialog`. I now need this for the dialog and the screen in two tests, so I will move it into a small helper taking an `Activity`. `dialog` is already called with both a `FirstLoginActivity` and a `SignupActivity`, so its first parameter is probably `Activity` or wider; that still has to hold for the helper to compile. The existing dialog check calls the helper with `first` and keeps its `assertNotNull` on `SignupDialog`. It checks exactly what it checked before: reset, idle 500 ms, no alert. I only shorten its comment, which no longer needs to describe the clearing.

The new test, `mismatchedConfirmationIsNotSent`, fills the dialog with a fresh `"pair" + System.nanoTime()` name, a matching e-mail, `PASSWORD`, and `PASSWORD + "x"` as confirmation. It then asserts focus on the confirmation field, no alert after idling, and the dialog still present. Stopping there would also pass if the form were broken and never sent anything at all. So the test then sets the confirmation to `PASSWORD`, submits again, and waits for the `SignupAlertDialog`. That proves the mismatch was the only thing holding the form back, and that the same open form goes through once it is corrected.

The screen half uses a separate `"s4pair"` name, because the dialog half has already created the `"pair"` account. Reusing that name would bring the `username_exists` toast instead of the check I am after. It opens `SignupActivity` through `signupScreen()`, fills with the mismatch, and clicks "Sign up". It then asserts focus on the confirmation field, no alert, and that the screen is not finishing. `signupScreen()` sets the model to `GT-I9505`, which matters only for the second open, just as in the existing invalid-input test.

Take the example input `"secret1"` against `"secret1x"`. Today it cannot even be expressed through `fill`: it would type `"secret1"` twice and the form would be sent. With the overload, the dialog and the screen both stay open with focus on the confirmation, and no alert appears within 500 ms. For the screen with `" abc12 "`, today the test never types it. With the new lines it must give the `error_password_length` toast, focus on `R.id.password`, and a screen that is not finishing.

The `waitFor` lambda reads `first`, which is assigned once and is effectively final, so it compiles like the existing lambdas. `PASSWORD` comes from the base class and is already concatenated with nothing else, so appending `"x"` simply makes a different string of the same kind.

No existing assertion is dropped or loosened. The dialog check keeps its reset, idle and null check, now behind one name, and every current `fill` call still types matching values. The class javadoc already speaks of refusing invalid input, which now covers the mismatch as well.

@@ -37,16 +37,24 @@
     }
 
     /**
-     * Password and confirmation always match, and address and phone are fixed, so only the name,
-     * e-mail and password decide whether sign-up is accepted.
+     * Password and confirmation match, and address and phone are fixed, so only the name, e-mail
+     * and password decide whether sign-up is accepted.
      */
     private static void fill(View form, String name, String email, String password) {
+        fill(form, name, email, password, password);
+    }
+
+    /**
+     * Like the four-argument fill, but with a separate confirmation, so that a mismatch between
+     * password and confirmation can be tried.
+     */
+    private static void fill(View form, String name, String email, String password, String confirmation) {
         field(form, R.id.full_name).setText(name);
         field(form, R.id.address).setText("1 Main St");
         field(form, R.id.phone).setText("5550100");
         field(form, R.id.email).setText(email);
         field(form, R.id.password).setText(password);
-        field(form, R.id.confirm_password).setText(password);
+        field(form, R.id.confirm_password).setText(confirmation);
     }
 
     /**
@@ -80,6 +88,16 @@
      */
     private static void waitForToast(int resId) {
         waitFor(text(resId), () -> toast().equals(text(resId)));
+    }
+
+    /**
+     * Clears the toasts and idles, then checks that no sign-up alert appeared on the given screen,
+     * showing that the form was not sent.
+     */
+    private static void assertNotSent(Activity screen) {
+        ShadowToast.reset();
+        idle(500);
+        assertNull(dialog(screen, "SignupAlertDialog"));
     }
 
     @Test
@@ -179,19 +197,51 @@
         form.findViewById(R.id.submit_btn).performClick();
         assertEquals(text(R.string.error_password_length), toast());
         assertTrue(field(form, R.id.password).hasFocus());
-        // After clearing the toasts and idling, no alert may appear and the form must still be
-        // open, showing that neither invalid form was sent.
-        ShadowToast.reset();
-        idle(500);
-        assertNull(dialog(first, "SignupAlertDialog"));
+        // No alert may appear and the form must still be open, showing that neither invalid form
+        // was sent.
+        assertNotSent(first);
         assertNotNull(dialog(first, "SignupDialog"));
 
-        // The screen variant applies the same e-mail check.
+        // The screen variant applies the same e-mail and password checks.
         SignupActivity screen = signupScreen();
         View page = screen.getWindow().getDecorView();
         fill(page, name, "not-an-email", PASSWORD);
         click(screen, "Sign up");
         assertEquals(text(R.string.email_not_valid), String.valueOf(field(page, R.id.email).getError()));
+        fill(page, name, name + "@example.com", " abc12 ");
+        click(screen, "Sign up");
+        assertEquals(text(R.string.error_password_length), toast());
+        assertTrue(field(page, R.id.password).hasFocus());
+        assertNotSent(screen);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void mismatchedConfirmationIsNotSent() {
+        String name = "pair" + System.nanoTime();
+        FirstLoginActivity first = open(FirstLoginActivity.class);
+        View form = signupDialog(first);
+        fill(form, name, name + "@example.com", PASSWORD, PASSWORD + "x");
+        form.findViewById(R.id.submit_btn).performClick();
+        // As in the reset dialog, unequal passwords are caught before sending and the focus moves
+        // to the confirmation field.
+        assertTrue(field(form, R.id.confirm_password).hasFocus());
+        assertNotSent(first);
+        assertNotNull(dialog(first, "SignupDialog"));
+        // Once the confirmation matches, the same form goes through.
+        field(form, R.id.confirm_password).setText(PASSWORD);
+        form.findViewById(R.id.submit_btn).performClick();
+        waitFor("the sign-up alert", () -> dialog(first, "SignupAlertDialog") != null);
+
+        // The screen variant applies the same check and stays open.
+        String other = "s4pair" + System.nanoTime();
+        SignupActivity screen = signupScreen();
+        View page = screen.getWindow().getDecorView();
+        fill(page, other, other + "@example.com", PASSWORD, PASSWORD + "x");
+        click(screen, "Sign up");
+        assertTrue(field(page, R.id.confirm_password).hasFocus());
+        assertNotSent(screen);
+        assertFalse(screen.isFinishing());
     }
 
     @Test
